The day routine screen loads once, when it opens, and offers no way to load it again. If the fetch comes back empty-handed, the progress dialog closes and the user sees a blank list with no explanation. The only way to retry is to back out and pick the day again. The screen should have a Refresh action in the app bar that fetches the routine again. A failed fetch should show a short message saying so, while keeping any rows already on screen. A refresh that succeeds should replace the old rows, including when the day now has no periods.

Today the activity starts one fetch in onCreate with `new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and nothing else ever starts another. In onPostExecute, a null result only dismisses the dialog and returns. No message appears and no adapter is set, so the user faces an empty screen and cannot tell "no classes" apart from "the request failed". Since the fetch happens only once, the fix for a flaky network is to leave the screen and come back. I want a retry on the screen itself, and a visible hint when a fetch fails.

I start with the trigger. The activity already overrides onOptionsItemSelected for the home button and has an action bar. The natural place for a retry is therefore a menu item added in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. I add it in code rather than with a new menu resource, because everything else in this screen is wired up in code and I don't want to introduce a resource file for one item. MENU_REFRESH is a plain int constant. It is 1, which cannot collide with `android.R.id.home`.

Next, onCreate and the menu action have to start the fetch the same way. I pull the start into a small private loadRoutine method. onCreate calls it where it used to build the task inline, and the refresh branch in onOptionsItemSelected calls it and returns true. The URL stays built once in onCreate from the Utilities values, and a refresh reuses it, since the selected day does not change while the screen is open.

A second tap while a fetch is still running should not start a parallel fetch. Two parallel fetches would each create their own ProgressDialog in onPreExecute and overwrite pDialog, leaving the first dialog orphaned on screen. So the activity keeps the current task in a routineTask field. loadRoutine returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished only after onPostExecute returns. Within onPostExecute the status is still RUNNING, but nothing there calls loadRoutine, so that ordering does not matter.

The bigger problem is how onPostExecute fills the list. The present loop appends to oslist and, after each entry, creates a fresh SimpleAdapter over the whole oslist and sets it on the ListView. On a single load that works out, but a refresh breaks it in two ways. First, oslist is reset only in onCreate, so a second fetch would append its rows after the first fetch's rows and show every period twice. Second, when the array is empty the loop body never runs and no adapter is set, so the previous rows would stay on screen as if nothing had changed.

So I reset oslist to a new list at the start of the success path, just before parsing, and move the adapter out of the loop. It is built once after the try/catch over whatever oslist holds, even when that is empty. I assign a new list rather than calling clear on the old one on purpose. The current adapter holds a reference to the old list, and clearing it in place without a notify would leave the ListView with a count that no longer matches its adapter.

Building the adapter after the catch keeps the documented behaviour for a bad entry. A missing key or non-object entry throws JSONException at that entry, the loop stops, and the rows parsed before it are still shown, because the adapter is set after the catch block either way. I update the comment in the catch to say "still shown below" rather than "stay in oslist and on screen", since the adapter is no longer set inside the loop. I also replace the comment about building a new adapter after each entry, which would otherwise be false.

One case changes slightly. If the response has no "android" key at all, `json.getJSONArray(TAG_OS)` throws before any row is parsed. oslist is then the fresh empty list, and the adapter is set over it. On the first load that looks the same as before, an empty list. On a refresh it clears rows from the earlier fetch. I accept that, because the server answered and its answer contained no periods. It is a different case from a null result, where nothing came back.

For the null result I keep the early return and the dialog dismissal. Before returning, I show a short Toast saying the routine could not be loaded and that Refresh will try again. Toast comes from the same android.widget package the file already imports ListView, SimpleAdapter and TextView from, so it needs only one import line, next to android.widget.TextView. Because the null branch returns before oslist is replaced or an adapter is set, whatever rows are on screen from an earlier successful fetch stay there. The user keeps the last known routine after a failed retry instead of losing it.

A worked example helps. Suppose the first load returns an "android" array with one entry: period "1", teacher "A", subject "Math". Under both the present and the new lines, oslist ends with one map whose teacher value is "A", a line break and "(Math)", and the list shows one row. Now suppose the user taps Refresh and the server returns an empty "android" array. Under the new lines oslist becomes an empty list, the loop does nothing, the adapter is set over the empty list, and the screen shows zero rows. Without the reset and the adapter move, the one stale row would have stayed.

A second example is a refresh where JSONParser returns null. The dialog is dismissed, the Toast appears, and the row for period "1" stays visible, since neither oslist nor the adapter is touched on that path. On the very first load the same null result now shows the Toast over an empty list, where before it showed only the empty list.

The header comment at the top of the class says a null result only dismisses the dialog and leaves the list empty. It also describes binding oslist as a single step after the loop. I rewrite it to mention the Refresh action, the message on a null result, and that existing rows are kept in that case. The field comment on oslist says it is reset in onCreate, which is no longer the whole story, so it now says it is also replaced at the start of every successful fetch.

Callers are unaffected. The Robolectric test builds the activity with buildActivity and setup, and that still runs onCreate, which still starts one fetch through loadRoutine. The class name and its public lifecycle methods do not change. The request URL and its query parameters are exactly as before, so the server sees the same calls.

A test should pin down four things. Selecting the refresh item while the first fetch is still running does not start a second task. A successful refresh with an empty array leaves the ListView adapter with zero items. A successful refresh with N entries leaves exactly N items, not N plus the earlier count. A null result leaves the adapter as it was and shows a Toast, which Robolectric's shadow for Toast can report.

@@ -3,8 +3,9 @@
  * builds a URL from the registration number, that day, the package name and Utilities.userid.
  * JSONParse then fetches it on the thread-pool executor. onPostExecute dismisses the progress
  * dialog and turns each entry of the 'android' array into a period/teacher map in oslist. It then
- * binds oslist to the ListView with a SimpleAdapter. A null fetch result only dismisses the
- * dialog, leaving the list empty.
+ * binds the whole oslist to the ListView with one SimpleAdapter, even when it is empty. A null
+ * fetch result dismisses the dialog and shows a short message, keeping whatever rows are already
+ * on screen. A Refresh action in the app bar runs the fetch again.
  */
 package com.valviren.m_pathshala.ui.activity;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +47,17 @@
     private static final String TAG_TEACHER = "teacher";
     private static final String TAG_SUBJECT = "subject";
 
+    /** Menu id of the app bar action that fetches the routine again. */
+    private static final int MENU_REFRESH = 1;
+
     JSONArray androidArray = null;
 
+    /** The fetch in flight, if any; a refresh is ignored while it is still running. */
+    private JSONParse routineTask;
+
     /**
-     * Backing list for the adapter; it is reset in onCreate and gets one map added for each JSON
-     * entry.
+     * Backing list for the adapter; it is reset in onCreate, replaced at the start of every
+     * successful fetch, and gets one map added for each JSON entry.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 
@@ -100,8 +109,7 @@
                 + "&companyinitial="
                 + Uri.encode(Utilities.userid);
 
-        new JSONParse()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadRoutine();
 
 
         // Up navigation is handled in onOptionsItemSelected, which simply finishes the activity.
@@ -113,12 +121,35 @@
 
     }
 
+    /**
+     * Starts fetching the routine for the selected day, unless a fetch is already running.
+     */
+    private void loadRoutine() {
+        if (routineTask != null && routineTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        routineTask = new JSONParse();
+        routineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
 
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadRoutine();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -159,6 +190,10 @@
                     pDialog.dismiss();
                 }
 
+                // Rows from an earlier successful fetch are left on screen untouched.
+                Toast.makeText(dayclassroutine.this,
+                        "Could not get the routine. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -169,6 +204,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A fresh list, not clear(), so the adapter still on screen keeps its own data
+            // until the new adapter below replaces it.
+            oslist = new ArrayList<HashMap<String, String>>();
 
             try {
                 androidArray = json.getJSONArray(TAG_OS);
@@ -200,34 +239,33 @@
 
                     oslist.add(map);
 
-                    list = (ListView) findViewById(R.id.list);
-
-
-                    // A new adapter over the whole oslist is built and set after each entry, so
-                    // when the loop ends, the list shows every row parsed.
-                    SimpleAdapter adapter = new SimpleAdapter(dayclassroutine.this, oslist,
-                            R.layout.single_dayroutinerow, new String[]{TAG_PERIOD,
-                            TAG_TEACHER}, new int[]{R.id.period,
-                            R.id.teacher}) {
-
-                        // Returns the row SimpleAdapter has already bound, without any change.
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-
-                            return view;
-                        }
-                    };
-
-                    list.setAdapter(adapter);
-
                 }
             } catch (JSONException e) {
                 // A missing key or a non-object entry stops parsing at that entry; rows added
-                // before it stay in oslist and on screen.
+                // before it are still shown below.
                 e.printStackTrace();
             }
 
+            list = (ListView) findViewById(R.id.list);
+
+            // One adapter over the whole oslist is set once parsing ends, even when it is empty,
+            // so a refresh that returns no periods clears rows left from the previous fetch.
+            SimpleAdapter adapter = new SimpleAdapter(dayclassroutine.this, oslist,
+                    R.layout.single_dayroutinerow, new String[]{TAG_PERIOD,
+                    TAG_TEACHER}, new int[]{R.id.period,
+                    R.id.teacher}) {
+
+                // Returns the row SimpleAdapter has already bound, without any change.
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+
+                    return view;
+                }
+            };
+
+            list.setAdapter(adapter);
+
         }
     }
 
